In the Menu tab, the list stays where it is when an action changes rows elsewhere. Unfolding a folder near the bottom of the screen puts its entries below the visible area, so the tap seems to do nothing. After a log-out, the list stays around the footer, while the log in entry is in the header.

The list should move to show the rows of a folder that has just been unfolded when they do not all fit below it. It should also return to its top when a running log-out ends, whatever the result. Folding a folder, and refreshes the user did not ask for, should not move the list.

The present code treats every menu update alike. The observer of `viewModel.menu` assigns the received list to `adapter?.items` and does nothing more. It does not know whether the update comes from a tap on a fold header or from an ordinary refresh, so it cannot react to the first one.

The tap itself is just as thin. In `userHasClickedOnItem`, a `MenuFolderFoldItem` goes straight to `viewModel?.userHasClickedOnMenuFolderFold(item)`, and the `position` that arrived with the click is not kept. That position is exactly what is needed later, because the unfolded entries probably come as extra rows right after the header.

Take a list of 20 rows where the last fully visible row is at position 14, and the user taps a closed folder at position 12 that holds 6 entries. The new list has 26 rows and the entries occupy positions 13 to 18. Under the present lines the list does not scroll, so at most the first two or so entries are on screen and the rest lie below it. When the header is itself the last visible row, no entry appears at all.

The log-out has the same weakness at the other end of the list. The class description puts log out in the footer and log in in the header. The `viewModel.logout` observer only shows or hides `loadingView`, so when the loading view disappears the user is probably still looking at the bottom rows, while the entry that lets them sign in again is at the top.

For the fold I note the click before calling the view model, as a small `FoldClick` holding the header's position and the row count at that moment. The order matters: if the view model sets the new menu synchronously, the observer runs before `userHasClickedOnMenuFolderFold` returns, and a click noted afterwards would be missed. The observer then compares the new row count with the noted one and discards the note.

Comparing row counts tells unfolding from folding without asking the item for its state. In the example the difference is 26 minus 20, so 6 rows were added and the last of them is at 12 plus 6, which is 18. Closing the same folder gives 20 minus 26, which is negative, and the list is left alone. Reading a fold flag from the item would be an alternative, but the item passed to the click describes the state before the tap, and the count also gives me the extent of the new rows, which I need anyway.

The list should not move when nothing is hidden. If a folder at position 3 with 4 entries is unfolded in the same list, its last entry lands at position 7. If the last fully visible row is still at 14 or so, `findLastCompletelyVisibleItemPosition()` is above 7 and no scroll starts. In the first example the last fully visible row is below 18, so the scroll is needed.

When a scroll is needed, I bring the header to the top of the list rather than scrolling to the last entry. `smoothScrollToPosition` on the last entry would be shorter to write, but a folder taller than the screen would then lose its header and its first entries off the top. A `LinearSmoothScroller` that snaps to the start keeps the header in view and leaves as much room as possible for the entries. Near the end of the list the scroll simply stops when there is nothing more to show.

The visibility check only means something once the new rows are laid out. Right after `adapter?.items` is assigned, the layout manager still describes the old rows. I therefore post the check on the recycler, so that it runs after the layout which the adapter's change requests. This relies on the adapter notifying its change within the `items` setter, which is probably so but has to be checked in `BurgerMenuAdapter`.

For the log-out, the move must follow the end of a log-out that was seen running, not just any final value. `LiveData` delivers its last value again to a new observer, so a view recreated after an old log-out would receive a final resource and jump to the top for no reason. A local `logoutRunning` variable in `onViewCreated` records whether the previous value was a running one, and it starts at false with each view. A running resource followed by a final one moves the list; a final one alone does not.

That rule does not look at whether the log-out succeeded. The observer only uses `isFinal` today, and I prefer to keep to that rather than depend on more of the resource type. After a failed log-out the user therefore lands at the top too, which costs them a scroll but hides nothing. I use `scrollToPosition(0)` without animation here, since the loading view has just covered the list and there is no continuous movement to preserve.

The note of a fold click must not outlive its view. The adapter is rebuilt with each view and starts empty, so a leftover `FoldClick` could be compared with the first menu of a new view and start a scroll nobody asked for. `onDestroyView` clears it along with the view references. The posted check reads the `recyclerView` field again and returns when it is null, which covers a view destroyed before the check runs.

Nothing changes for the host. `MainActivity` creates the fragment with its empty constructor and implements `BurgerMenuFragment.Listener`, and neither is affected. The fold click still reaches the view model with the same item, and the loading view is shown and hidden under the same condition as before.

Tests should pin six cases. Unfolding a folder whose entries end below the screen brings its header to the top; unfolding one whose entries all fit leaves the list still; folding leaves it still as well. A log-out that goes from running to final brings the list to position 0, while a view that only receives an already final log-out keeps its position. A menu update without a preceding fold click, even one with more rows, must not start a scroll either.

@@ -5,7 +5,9 @@
  * are observed for the life of the view. onResume asks the view model to refresh the user's
  * capabilities and the menu on every return to the screen. Holder clicks arrive here as positions,
  * are resolved through adapter.getItem, and are tagged. Folding, edition selection and log-out go
- * to the view model; every other action goes to the host.
+ * to the view model; every other action goes to the host. The list follows two of these actions:
+ * it moves to the rows of a folder that has just been unfolded, and back to its top when a
+ * log-out ends. Other menu updates leave its position alone.
  */
 package com.e_i.presse.view.menu
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.BaseApplication
 import com.e_i.presse.R
@@ -34,6 +37,9 @@
  * The Menu tab: a header (search, account or log in, subscribe), the blocks of the main menu
  * with their entries, folders, editions and highlighted formats, and a footer (log out,
  * conditions). Each entry is handed to the host, which opens its screen.
+ *
+ * The list moves by itself in two cases only: to show the entries of a folder that the user has
+ * just unfolded, and to show the header again once a log-out has ended.
  */
 class BurgerMenuFragment : FragmentBase<BurgerMenuFragment.Listener>(), BurgerMenuAdapter.Listener {
 
@@ -61,6 +67,18 @@
     private var recyclerView: RecyclerView? = null
     private var loadingView: View? = null
 
+    /**
+     * A click on a fold header: the position of the header and the number of rows in the menu at
+     * the time of the click.
+     */
+    private class FoldClick(val position: Int, val rowCount: Int)
+
+    /**
+     * The fold click whose menu update is still awaited. Null when the next update does not come
+     * from a fold header.
+     */
+    private var foldClick: FoldClick? = null
+
     override fun getFragmentLayout(): Int = R.layout.fragment_burger_menu_layout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,12 +112,20 @@
         // A null menu empties the list.
         viewModel.menu.observe(viewLifecycleOwner) { items ->
             adapter?.items = items ?: emptyList()
+            revealUnfoldedRows(items?.size ?: 0)
         }
 
         // The loading view covers the menu while the log-out runs; the menu is then rebuilt for
-        // the signed-out user by the view model.
+        // the signed-out user by the view model. A new observer receives the last result again,
+        // so the list only returns to its top after a log-out that this view has seen running.
+        var logoutRunning = false
         viewModel.logout.observe(viewLifecycleOwner) { resource ->
-            loadingView?.visibility = if (resource != null && !resource.isFinal) View.VISIBLE else View.GONE
+            val running = resource != null && !resource.isFinal
+            loadingView?.visibility = if (running) View.VISIBLE else View.GONE
+            if (logoutRunning && !running) {
+                showTopOfMenu()
+            }
+            logoutRunning = running
         }
     }
 
@@ -118,6 +144,8 @@
         recyclerView = null
         loadingView = null
         adapter = null
+        // The first menu of the next view must not be taken for the answer to an old click.
+        foldClick = null
 
         super.onDestroyView()
     }
@@ -137,6 +165,63 @@
         }
     }
 
+    // region List position
+    /**
+     * Hands a fold header to the view model. The click is noted first, because the view model may
+     * emit the changed menu before the call returns.
+     */
+    private fun toggleFold(position: Int, item: MenuFolderFoldItem) {
+        foldClick = FoldClick(position, adapter?.items?.size ?: 0)
+        viewModel?.userHasClickedOnMenuFolderFold(item)
+    }
+
+    /**
+     * Called after each menu update with the new number of rows. When the update answers a click
+     * that unfolded a folder, the rows added below its header are brought into view.
+     */
+    private fun revealUnfoldedRows(rowCount: Int) {
+        val click = foldClick ?: return
+        foldClick = null
+
+        // Folding removes rows, and the list then stays where it is.
+        val addedCount = rowCount - click.rowCount
+        if (addedCount <= 0) {
+            return
+        }
+
+        // Posted, so that the new rows are laid out before their visibility is checked.
+        recyclerView?.post {
+            bringRowsIntoView(click.position, click.position + addedCount)
+        }
+    }
+
+    /**
+     * Scrolls the first row to the top of the list, unless the last one is already fully visible.
+     * The first row is the target because a long folder would otherwise push its own header off
+     * the screen.
+     */
+    private fun bringRowsIntoView(firstPosition: Int, lastPosition: Int) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the header again, without animation since the loading view has just covered the list.
+     */
+    private fun showTopOfMenu() {
+        recyclerView?.scrollToPosition(0)
+    }
+    // endregion
+
     // region Header
     override fun userHasClickedOnSearch() {
         AnalyticsHelper.Menu.tagMenuSearch()
@@ -163,7 +248,7 @@
         // A null item, from a stale position, or any other row kind is ignored. A fold header goes
         // to the view model, which holds the fold state; an entry is opened.
         when (val item = adapter?.getItem(position)) {
-            is MenuFolderFoldItem -> viewModel?.userHasClickedOnMenuFolderFold(item)
+            is MenuFolderFoldItem -> toggleFold(position, item)
             is MenuItem -> openMenu(item.menu)
         }
     }
